The three upload styles (header-only, POST and plain body) each end with the same block: they read the 4-byte reply length, fall back to 0 when it cannot be read, and on a 200 either read the reply data (status 2) or report an empty answer (status 1). Only the explanatory comment on the header style says what this means. Any fix to reply handling has to be made three times and can easily drift. I want the reply interpreted in one place, with the comment there. Statuses, order of reads and the fallback between styles must behave exactly as now.

Today `sendHeaderRequest`, `sendPostRequest` and `sendBodyRequest` differ only in how they open and fill the request. The header style sets the "rank-frame" property. The POST style sets the method and writes the payload. The body style writes the payload with the default method. After `getResponseCode()` all three run the same steps. They try `readInt()` on `inputStream` into `length` and set it to 0 on `IOException`. If `responseCode == HttpConnection.HTTP_OK` they either call `readResponse` and set `status = 2` when `length > 0`, or set `status = 1`, and return true. Otherwise they return false. This block is copied almost line for line, and the comment that explains the fallback to 0 sits only in the header style.

That copy-paste is the awkward idiom. The reply format is a property of the server protocol, not of the request style. Keeping three copies means a reader has to compare them to be sure they really match, and a later fix to one could quietly miss the others. I want one private method that takes the response code, reads the length, sets `status` and `response`, and returns whether the style succeeded. Each style will then end with `return this.acceptReply(responseCode);`.

I keep `getResponseCode()` in each style and pass the code in rather than calling it inside the helper. That keeps each style readable as "send, then look at the answer". The order also stays exactly as today: the response code is fetched first and the length read second, because the argument is evaluated before the helper body runs. I leave `readResponse` alone. It is already a shared static helper with its own chunking contract, and the new method just calls it as the copies do now.

I considered going further and folding all three styles into one method with a style parameter, since two of them differ by a single `setRequestMethod("POST")` call. I won't. `run()` dispatches on `mode` through a switch with one case per method, and merging the methods would force changes there and blur the separate fallbacks. Sharing only the reply handling is the smallest step that removes the duplication.

The edge cases are all carried over unchanged. The length is still read even when the code is not 200, so on a 404 the stream is consumed the same way, the method returns false, and `run()` increments `mode`. An unreadable length still becomes 0, so a 200 with an empty body still gives status 1. An `IOException` from `readResponse` still propagates out of the style method to the generic catch in `run()`, which moves to the next style. The helper declares `throws IOException` for that reason. The helper uses the `inputStream` field, which each style has just opened, so the `finally` in `run()` still closes and nulls it as before.

Two examples. The server answers 200 and the body starts with the int 2500. Today and afterwards, `length` becomes 2500, `readResponse` reads in chunks of 1024, 1024 and 452, `status` becomes 2, and the style returns true. If the server answers 500 with an empty body, `readInt()` throws, `length` becomes 0, the code is not 200, and false comes back, so `mode` moves on to the next style in both versions.

The comment about the 4-byte length and the fallback to 0 moves into the helper's doc comment, where it now covers all three styles instead of one. The class comment and the comments in `run()` describe statuses and fallback order, and those stay true. Nothing that callers touch changes. The constructor signature, `getStatus()` and the status values 0 to 4 are all as before, so existing callers still see the same results.

A test should pin the statuses per style against a stub server. A 200 with a positive length should give 2, a 200 with a missing length should give 1, and a non-200 should make the next style run. That proves all three styles now share one interpretation.

@@ -165,26 +165,7 @@
 		this.connection.setRequestProperty("rank-frame", this.rankFrame);
 		this.inputStream = this.connection.openDataInputStream();
 		int responseCode = this.connection.getResponseCode();
-		// Reply starts with a 4-byte length; if unreadable it counts as 0, so a 200 gives status
-		// 1.
-		try {
-			this.length = this.inputStream.readInt();
-		} catch (IOException e) {
-			this.length = 0;
-		}
-
-		if (responseCode == HttpConnection.HTTP_OK) {
-			if (this.length > 0) {
-				this.response = readResponse(this.inputStream, this.length);
-				this.status = 2;
-			} else {
-				this.status = 1;
-			}
-
-			return true;
-		}
-
-		return false;
+		return this.acceptReply(responseCode);
 	}
 
 	private boolean sendPostRequest() throws IOException {
@@ -195,24 +176,7 @@
 		this.outputStream.write(this.payload);
 		this.inputStream = this.connection.openDataInputStream();
 		int responseCode = this.connection.getResponseCode();
-		try {
-			this.length = this.inputStream.readInt();
-		} catch (IOException e) {
-			this.length = 0;
-		}
-
-		if (responseCode == HttpConnection.HTTP_OK) {
-			if (this.length > 0) {
-				this.response = readResponse(this.inputStream, this.length);
-				this.status = 2;
-			} else {
-				this.status = 1;
-			}
-
-			return true;
-		}
-
-		return false;
+		return this.acceptReply(responseCode);
 	}
 
 	/**
@@ -244,6 +208,14 @@
 		this.outputStream.write(this.payload);
 		this.inputStream = this.connection.openDataInputStream();
 		int responseCode = this.connection.getResponseCode();
+		return this.acceptReply(responseCode);
+	}
+
+	/**
+	 * Interprets the reply of the request just sent, for every style. The reply starts with a
+	 * 4-byte length; if unreadable it counts as 0, so a 200 gives status 1.
+	 */
+	private boolean acceptReply(int responseCode) throws IOException {
 		try {
 			this.length = this.inputStream.readInt();
 		} catch (IOException e) {
